Search result rows break down on incomplete event data. The read count parses fakes and views in one step, so an unreadable fakes value also throws away a perfectly good views value and the row shows 0. The date range is built with no protection at all, so a missing or malformed begin or finish time can either break the row or print a broken range. Each row should show whatever it can: a read count built from every value that can be read, and a date range that drops only the end that cannot be read.

Today getView fills each search row straight from a Guang_GB_EventBean. The time text is one expression that parses the begin time with DateUtils.parseDate, formats it with DateUtils.formatDate, appends a tilde, and does the same for the finish time. The read count comes from two Integer.parseInt calls, one for getFakes and one for getViews, inside a single try block whose catch logs through LogUtils.e and leaves any counter not yet assigned at its starting value of zero.

The count logic has a real ordering flaw, and the comment beside it says so. Because fakes is parsed first, any failure there skips the views parse entirely. Fakes "x" with views "100" shows "阅读0", although 100 is a perfectly good number. The reverse case works only by accident: fakes "12" with views "x" shows "阅读12", because countFake was already assigned before the second parse threw. A null fakes value behaves like "x", since Integer.parseInt(null) throws a NumberFormatException. So one half of the count decides whether the other half counts at all.

The date range has the opposite problem: nothing guards it. If either getter returns null, an empty string or text that DateUtils cannot handle, whatever parseDate or formatDate does with it goes straight into the row. If either one throws, nothing in getView catches it, and one bad event takes the whole list down during layout. If they return null instead, the row probably reads "null~2015-06-01" or something similar. For a search screen, where results come from whatever the server matched, a row with only one date filled in is not an exotic case.

What I want is for every row to degrade value by value instead of all at once. Each count should be read on its own. A blank or non-numeric value becomes 0, and the other value keeps its own result. Each date should be read on its own too. When both ends can be read, the range stays exactly "begin~finish" as today. When only one can, that end is shown alone with no dangling tilde. When neither can, the time view is empty.

The simplest fix the code itself suggests is to split the shared try block into two try blocks inline, and to wrap the date expression in a third. That would work, but getView is already long, and three inline try/catch blocks with the same logging would bury the binding. I would rather move the reading of a single value into small private helpers next to getView. One helper reads a count string and returns an int. One formats a single date string through the same DateUtils.parseDate and formatDate pair and returns an empty string on failure. One combines the two formatted ends into the range text. getView then shrinks to a few readable lines. The helpers are private, so nothing outside the adapter sees them, and the constructor and the overridden BaseAdapter methods keep their signatures. The activity goes on building the adapter with (this, events) exactly as it does now.

For the count helper I check TextUtils.isEmpty first, so null and "" give 0 without an exception being thrown and logged. Those are ordinary missing values, not errors worth a log line. Otherwise I parse the trimmed string and catch only NumberFormatException, which is the only thing Integer.parseInt can throw here. I keep the file's existing logging call, LogUtils.e(e.getMessage(), e.getCause()), so unreadable numbers are still reported as they are today. Trimming is a small widening: " 12" used to fail and will now read as 12, which fits the goal of showing what can be shown. The sum stays countView + countFake with the same "阅读" prefix, so a row whose values both parse looks exactly as before. 100 views and 30 fakes still show "阅读130".

For the date helper I also short-circuit on TextUtils.isEmpty. Otherwise I call DateUtils.parseDate and DateUtils.formatDate the same way the current line does, inside a try that catches Exception. I don't know exactly what those utilities throw, and a catch-all that logs matches how the file already handles parse trouble. formatDate probably returns a String, since its result is concatenated straight into the text today. I also map a null result to "", so a null from either utility never reaches the view as the word "null". The range builder then decides purely on emptiness: if begin is empty it returns finish, which may itself be empty, and if finish is empty it returns begin. Otherwise it joins them with the separator, which I pull into a constant so the joining rule lives in one named place instead of a bare "~" literal.

TextUtils is part of the Android framework the adapter already builds against, so it needs a single new android.text import and no new dependency. LogUtils and DateUtils are already imported. The bean getters I call are the same four the current code calls: getBegin_time, getFinish_time, getFakes and getViews. They are probably all String-typed, given how they are passed to parseDate and Integer.parseInt now.

Two examples show the difference. For fakes "x", views "100", begin "2015-05-01", finish null, the present lines log a NumberFormatException, show "阅读0", and then hand a null finish time to DateUtils. Depending on DateUtils, that either throws out of getView or prints a range with a broken right half. Under the new lines the count shows "阅读100", the finish date is skipped without being parsed, and the time view shows only the formatted begin date. For fakes "30", views "100", and both dates valid, the old and new output are the same: "阅读130" and "begin~finish".

Some comments have to change along with the code. The class header says every row shows a begin-to-finish date range, which is no longer always true, so it should say that an end that cannot be read is left out. The long comment explaining how the shared try block loses the views count describes behaviour that no longer exists, so it gives way to a shorter one with the new example. The comment saying the count is views plus fakes is still accurate and stays. The image loading, the view holder handling and the inflation path are untouched, because none of them depend on these values.

A test should pin down the count helper on null, "", " 7 ", "x" and "12", and the sum for a mixed pair like fakes "x" with views "100", which must give 100 rather than 0. For the range it should cover both ends valid, only begin valid, only finish valid and neither valid: the tilde appears only in the first case, and the last case gives an empty string. It should also check that a date DateUtils rejects is treated the same as a missing one, and that no exception reaches getView.

@@ -1,12 +1,15 @@
 /*
  * Supplies search-result rows for Guang_GB_ActivitySearchAct using a view holder. Each row shows
  * the title, abstract, a begin-to-finish date range, a read count and an image loaded by
- * ImageLoader. The list is held by reference, so items appended by the activity's callback appear
+ * ImageLoader. Each date and each count is read on its own: a date that is missing or cannot be
+ * read is left out of the range, and a count that cannot be read counts as zero without hiding
+ * the other. The list is held by reference, so items appended by the activity's callback appear
  * after notifyDataSetChanged.
  */
 package com.sellatec.guang.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 class SearchEventAdapter extends BaseAdapter {
+
+	/** Joins the begin and finish dates when both can be shown. */
+	private static final String DATE_SEPARATOR = "~";
 
 	final Guang_GB_ActivitySearchAct activity;
 	private ArrayList list;
@@ -72,26 +78,14 @@
 		Guang_GB_EventBean eventBean = (Guang_GB_EventBean) list.get(position);
 		holder.titleView.setText(eventBean.getTitle());
 		holder.contentView.setText(eventBean.getEvent_abstract());
-		// Both dates are parsed and then reformatted by DateUtils, and joined with a tilde.
-		holder.timeView.setText(DateUtils.formatDate(DateUtils
-				.parseDate(eventBean.getBegin_time()))
-				+ "~"
-				+ DateUtils.formatDate(DateUtils.parseDate(eventBean
-						.getFinish_time())));
+		// Each date is parsed and reformatted by DateUtils on its own; an end that is missing or
+		// cannot be read is left out, and a full range is joined with a tilde.
+		holder.timeView.setText(buildTimeRange(eventBean));
 
-		// Both counts start at zero, so a failed parse still leaves a number to show.
-		int countFake = 0;
-		int countView = 0;
-		
-		// Both parses share one try block. If fakes fails, views is never parsed and both stay 0.
-		// If only views fails, fakes is kept. For example, fakes "12" with views "x" shows a count
-		// of 12.
-		try {
-			countFake = Integer.parseInt(eventBean.getFakes());
-			countView = Integer.parseInt(eventBean.getViews());
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e.getCause());
-		}
+		// Each count is read on its own and falls back to 0, so one unreadable value never hides
+		// the other. For example, fakes "x" with views "100" shows a count of 100.
+		int countFake = parseCount(eventBean.getFakes());
+		int countView = parseCount(eventBean.getViews());
 		// The shown count is views plus fakes, so 100 views and 30 fakes show 130.
 		holder.countView.setText("阅读" + (countView + countFake));
 		// The image address comes from AppUtils.buildFoodPicPath with the bean's image value, and
@@ -105,4 +99,47 @@
 						new ImageDisplayOptions());
 		return convertView;
 	}
+
+	/**
+	 * Builds the "begin~finish" text. When only one end can be read, that end is shown alone;
+	 * when neither can, the text is empty.
+	 */
+	private String buildTimeRange(Guang_GB_EventBean eventBean) {
+		String begin = formatEventDate(eventBean.getBegin_time());
+		String finish = formatEventDate(eventBean.getFinish_time());
+		if (begin.length() == 0) {
+			return finish;
+		}
+		if (finish.length() == 0) {
+			return begin;
+		}
+		return begin + DATE_SEPARATOR + finish;
+	}
+
+	/** Parses and reformats one date through DateUtils, giving "" for a blank or unreadable value. */
+	private String formatEventDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			String formatted = DateUtils.formatDate(DateUtils.parseDate(raw));
+			return formatted == null ? "" : formatted;
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e.getCause());
+			return "";
+		}
+	}
+
+	/** Reads one count, giving 0 for a blank or non-numeric value. */
+	private int parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.getMessage(), e.getCause());
+			return 0;
+		}
+	}
 }
